The four clock checks, checkClockOne to checkClockFour, can print a message that no reading supports. Each consults the clock again for every comparison, so if the time changes between the two comparisons the answer mixes different moments. A clock that stands still and is then set back is reported as moving forward. Each check should judge one later moment against its start and print the message that fits. The three texts and their meaning stay. "Time stood still!" may appear where the forward message appears today, and the reverse can happen if the clock steps back mid-check.

Each of the four methods stores a start time and then asks up to two questions about the present: is it before start, and is it equal to start. Each question makes its own call to System.currentTimeMillis(), so the second is put to a different moment from the first. The last branch, which prints "Ok, time still moving forward", is reached when the first value is not below start and the second is not equal to it. That is not the same as saying that any single value is above start.

The gap shows when the wall clock is adjusted during a check. Say start is 500, the read in the first test returns 500 and the read in the second returns 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the forward message prints. Neither later reading is ahead of start, and one is behind it. These methods have a message for backward time, so a clock that steps back is a case they mean to cover, and here they report its opposite.

A milder form needs no adjustment at all. With start at 500 and later reads of 500 and 501, the present code also prints the forward message, although the first comparison has already seen an equal time. The comment in checkClockOne describes exactly this sequence, so it is known behaviour, but it comes from the same cause. Fixing the cause means that comment has to change too, because it speaks of three separate clock reads and of an outcome that no longer follows.

I take one later reading into a local variable, now, and let both tests compare it with start. For any pair of long values exactly one of below, equal and above holds, so the final else then really means that now is greater than start. With start at 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. In both sequences above now is 500, so the equality message prints, whatever the clock does afterwards.

Adding a third explicit comparison while still reading the clock each time would not help: it would bring in yet another moment and could leave no branch matching. Moving to System.nanoTime() would be wrong as well, since it is meant for elapsed time and does not follow adjustments of the wall clock, which would take the point out of the time travelling branch. A shared method for the four checks would work, but the correction is one local per method, and keeping it there leaves each check readable on its own with its signature untouched.

There is a visible shift in which message appears. The equality message becomes somewhat more likely, because a tick between the two tests no longer turns it into the forward one. The reverse is possible too: with start at 500 and later reads of 501 and 500, the present code says time stood still, while the new code settles on 501 and says it moves forward. I accept both, since each answer then agrees with the reading it rests on. A step back that happens after now is taken goes unnoticed, which is fair for a check that looks at one moment.

The comments need some care. In checkClockOne I replace the description of separate reads with one that explains the shared reading. The remark above checkClockFour, that the equality message needs two reads in the same millisecond, still holds and in fact fits better, so I keep it and add the reason for reusing the reading. checkClockTwo and checkClockThree get a short explanation as well, so that nobody folds the local back into the conditions as a tidy-up.

A test against the real clock can only pin down that each method prints exactly one of the three texts, because which one depends on timing. The sequences of 500, 500, 499 and 500, 501, 500 need control over what System.currentTimeMillis() returns, and I do not want to add a clock parameter to these small methods just for that. If such control is available in a test, those two sequences are the ones to assert, expecting the equality message and the forward message respectively, for all four methods.

@@ -28,12 +28,14 @@
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
 
-		// Three separate clock reads are involved. If start is 500 and the next two reads return
-		// 500 and 501, the first test fails, the equality test also fails and the forward message
-		// prints.
-		if (System.currentTimeMillis() < start)
+		// One further reading serves both tests, so the message always fits the two values compared.
+		// If start is 500 and that reading is also 500, the equality message prints even when the
+		// clock shows 501 or 499 a moment later.
+		long now = System.currentTimeMillis();
+
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -47,12 +49,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Both tests use the same second reading, so a clock that is set back between them cannot be
+	 * reported as moving forward.
+	 */
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -75,12 +82,17 @@
 		}
 	}
 
+	/**
+	 * The second reading is kept for both tests. Reading the clock again for the equality test could
+	 * mix two moments and print a message that fits neither.
+	 */
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -101,14 +113,16 @@
 
 	/**
 	 * Equal readings only print "Time stood still!" when two reads land in the same millisecond,
-	 * which the coarse clock makes common.
+	 * which the coarse clock makes common. Both tests use the same second reading, so a tick or a
+	 * step back between them does not affect the message.
 	 */
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
